Recreating the main screen loses state. This includes rotation and other configuration changes. The shared cart list is emptied, the screen always returns to the feed tab, and the badge is not refilled from the list. Tab switches also discard each tab's fragment view, so scroll positions and loaded content are lost on every switch.

The cart should be emptied only on a genuinely fresh start. After recreation, the screen should come back on the tab the user had open, with the badge showing the real item count. Switching tabs should keep each tab's screen state.

Today the activity builds its three tab fragments as field initialisers, so every new activity object gets three brand-new fragments. Every tab switch goes through moveFragment. That method does a single replace into contentContainer and commits asynchronously. Replace removes whatever sits in the container, so leaving a tab destroys its view. Coming back to it recreates the view from scratch, so scroll position and anything the fragment built up in its view are gone.

The second problem is recreation. onCreate calls init with no knowledge of whether this is a fresh start or a restore. init clears ProductCalulate's shared list whenever it is non-empty. Rotating the device therefore throws away the cart the user just filled. The singleton itself survives rotation; it is this activity that wipes it.

setupBottomNav then always calls setSelectedItemId with tab_feed, so the user lands on the feed tab whatever they were looking at. The badge text is only ever written from the UPDATE_CART receiver, and TextView text is not frozen by default. After recreation the badge shows whatever the layout says until the next notification.

Take an example: three items in the cart, the product tab open, and the device rotated. Under the present lines, init sees size 3, which is greater than 0, and clears the list to 0. The feed tab is selected, and tvCard is not touched by code. Checkout then refuses with the empty-cart toast.

Under the new lines, savedInstanceState is non-null, so the clear is skipped and the list still holds 3. updateCartBadge writes "3". setupFragments reads tab_product back from the bundle. setSelectedItemId(tab_product) fires the listener, which shows the restored product fragment and hides the others.

For the cart, I am keeping the clear but gating it on savedInstanceState == null. The existing behaviour, starting from zero items when the activity is freshly launched, looks intentional. The order screens that start MainActivity with a plain new Intent after an order presumably rely on it to reset the cart. Those launches have no saved state, so they still clear.

The one difference a caller notices is the badge. I now write it from the list during init through the same helper the receiver uses. After a fresh launch it explicitly reads "0" instead of whatever the layout holds. The helper keeps the "" concatenation and its comment, because passing the int straight to setText would be read as a resource id.

For tabs, I could keep replace and just remember the selected id. That fixes the landing tab but not the per-tab state loss, and it still throws away restored fragments only to build new ones. So I am switching to add-once, then hide and show.

Each fragment is added under a fixed tag the first time its tab is opened. Later switches hide every other added tab fragment and show the target. Nothing goes on the back stack, as before, so back still leaves the activity.

Tags matter for recreation. The fragment manager restores previously added fragments, with their hidden flags, during super.onCreate. The fields therefore stop being eager initialisers. setupFragments looks each one up with findFragmentByTag when there is saved state and creates only the ones still missing. Without that lookup, a restored home fragment and a new one would both end up in the container.

setupFragments has to run before setupBottomNav, because selecting the starting tab immediately calls moveFragment, and that reads all three fields.

moveFragment now uses commitNow instead of commit. It decides between show and add by checking isAdded. With an asynchronous commit, two quick taps on a not-yet-opened tab would both see isAdded false and both try to add, which throws "Fragment already added". commitNow makes isAdded true before the next tap is handled. There is no back stack, so commitNow is allowed. Like commit, it would throw after the state is saved, which is no worse than today.

The selected tab is stored in selectedTabId. The listener sets it only for the three known ids; for any other id the listener returns true early as before, so nothing is remembered. onSaveInstanceState writes it under KEY_SELECTED_TAB. On restore it defaults to tab_feed if the key is absent.

I deliberately do not add a reselected listener. setSelectedItemId on the item that is already checked would then go to that listener instead of the selected one. When the starting tab is feed, no fragment would be shown. Reselecting a tab now runs a transaction that hides the others and shows an already shown fragment, which is harmless.

Some edge cases. After a restore, a tab that was never opened has no fragment under its tag, so it is created fresh and added on first visit. A restored fragment is already added, so it is simply shown. The BottomNavigationView restores its own checked item later, in onRestoreInstanceState, and that agrees with selectedTabId without firing the listener.

One knock-on effect should probably be checked. A tab fragment that refreshes its content in onResume will not get onResume on a hide/show switch. It would need onHiddenChanged if it expects fresh data on every switch. The header comment, the fragment field comment, the moveFragment and clear comments, and the removeShiftMode note about the "default" tab all need rewording to match.

A Robolectric test should pin down several things. Launching and then recreate() with items in the list keeps the list and shows its size in tv_card. A fresh launch with items empties the list and shows "0". Selecting tab_profile and recreating leaves the profile fragment visible and the others hidden. After several switches, there is exactly one fragment per tag in the manager.

@@ -1,10 +1,14 @@
 /*
- * Main screen: a bottom navigation bar swaps three tab fragments into contentContainer, and a cart
- * button shows how many items are in ProductCalulate's shared list. The cart list is cleared each
- * time this activity is created. After that, the badge changes only when an UPDATE_CART
- * notification arrives through NotificationCenter. The observer is registered in setup and removed
- * in onDestroy, both with the application context. Tapping the cart opens checkout for a signed-in
- * user with items, shows a toast for an empty cart, or opens sign-in when no user is stored.
+ * Main screen: a bottom navigation bar shows one of three tab fragments in contentContainer, and a
+ * cart button shows how many items are in ProductCalulate's shared list. Tab fragments stay
+ * attached once opened; switching tabs hides the current one and shows the target, so each tab
+ * keeps its screen state. The selected tab is saved with the instance state and restored when the
+ * activity is recreated, for example after rotation. The cart list is cleared only on a fresh
+ * start, not on recreation, and the badge is filled from the list when the activity is created.
+ * After that, the badge changes only when an UPDATE_CART notification arrives through
+ * NotificationCenter. The observer is registered in setup and removed in onDestroy, both with the
+ * application context. Tapping the cart opens checkout for a signed-in user with items, shows a
+ * toast for an empty cart, or opens sign-in when no user is stored.
  */
 package cn.ixbevex;
 
@@ -18,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.ixbevex.checkout.CheckoutActivity;
 import cn.ixbevex.component.iView;
@@ -42,13 +48,20 @@
 
 public class MainActivity extends IxbeVexActivity implements View.OnClickListener {
 
+    private static final String TAG_FRAGMENT_HOME = "tab_home";
+    private static final String TAG_FRAGMENT_PRODUCT = "tab_product";
+    private static final String TAG_FRAGMENT_PROFILE = "tab_profile";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Each tab's fragment is created once with the activity and reused on every switch, so
-     * switching tabs does not create a new fragment object.
+     * Each tab's fragment is looked up by tag after recreation, or created once on a fresh start,
+     * and reused on every switch, so switching tabs does not create a new fragment object and the
+     * fragment manager never holds two copies of the same tab.
      */
-    private FragmentHome fragmentHome = new FragmentHome();
-    private FragmentProduct fragmentProduct = new FragmentProduct();
-    private FragmentProfile fragmentProfile = new FragmentProfile();
+    private FragmentHome fragmentHome;
+    private FragmentProduct fragmentProduct;
+    private FragmentProfile fragmentProfile;
+    private int selectedTabId = R.id.tab_feed;
     private BottomNavigationView bottomNavigationView;
     private iView viewCard;
     private iTextView tvCard;
@@ -60,11 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
-        setup();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+        setup(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         viewCard = findViewById(R.id.view_card);
         tvCard = findViewById(R.id.tv_card);
@@ -74,47 +87,92 @@
             tvAppName.setText("APP TESTING");
         }
         viewCard.setOnClickListener(this);
-        // Empties the shared cart list each time this activity is created, so checkout and the
-        // badge start from zero items.
-        if(ProductCalulate.shared().data.size() > 0) {
+        // Empties the shared cart list only on a fresh start, so checkout and the badge start
+        // from zero items. A recreation (for example after rotation) keeps the items the user
+        // already picked.
+        if(savedInstanceState == null && ProductCalulate.shared().data.size() > 0) {
             ProductCalulate.shared().data.clear();
         }
-    }
-
-    private void setup() {
+        // The badge text is not kept across recreation, so it is filled from the list here.
+        updateCartBadge();
+    }
+
+    private void setup(Bundle savedInstanceState) {
+        setupFragments(savedInstanceState);
         setupBottomNav();
         // Registered with the application context; removal in onDestroy uses the same context and
         // receiver.
         NotificationCenter.shared().addObserver(getApplicationContext(), NotificationType.UPDATE_CART, updateCart);
     }
 
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs that were opened before, with
+            // their hidden or shown state; reuse those instead of adding fresh copies.
+            fragmentHome = (FragmentHome) fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
+            fragmentProduct = (FragmentProduct) fragmentManager.findFragmentByTag(TAG_FRAGMENT_PRODUCT);
+            fragmentProfile = (FragmentProfile) fragmentManager.findFragmentByTag(TAG_FRAGMENT_PROFILE);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_feed);
+        }
+        // Tabs that were never opened before the recreation, or all tabs on a fresh start.
+        if (fragmentHome == null) {
+            fragmentHome = new FragmentHome();
+        }
+        if (fragmentProduct == null) {
+            fragmentProduct = new FragmentProduct();
+        }
+        if (fragmentProfile == null) {
+            fragmentProfile = new FragmentProfile();
+        }
+    }
+
     private void setupBottomNav() {
-        // The listener is installed before setSelectedItemId below, so selecting the feed tab
-        // there fires it and loads the home fragment. Returning true marks the item as selected,
-        // even for an id none of the cases handle.
+        // The listener is installed before setSelectedItemId below, so selecting the starting tab
+        // there fires it and shows that tab's fragment. Returning true marks the item as selected,
+        // even for an id none of the cases handle; such an id is not remembered.
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.tab_feed:
-                    moveFragment(fragmentHome);
+                    moveFragment(fragmentHome, TAG_FRAGMENT_HOME);
                     break;
                 case R.id.tab_product:
-                    moveFragment(fragmentProduct);
+                    moveFragment(fragmentProduct, TAG_FRAGMENT_PRODUCT);
                     break;
                 case R.id.tab_profile:
-                    moveFragment(fragmentProfile);
+                    moveFragment(fragmentProfile, TAG_FRAGMENT_PROFILE);
                     break;
-            }
+                default:
+                    return true;
+            }
+            selectedTabId = menuItem.getItemId();
             return true;
         });
-        bottomNavigationView.setSelectedItemId(R.id.tab_feed);
-        // Runs after the default tab is selected, once the menu item views exist.
+        // The feed tab on a fresh start, or the tab that was open before a recreation.
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+        // Runs after the starting tab is selected, once the menu item views exist.
         removeShiftMode(bottomNavigationView);
     }
 
-    private void moveFragment(Fragment targetFragment) {
-        // Replace removes the current tab's fragment. Nothing is added to the back stack, so the
-        // back key leaves the activity instead of stepping through tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, targetFragment).commit();
+    private void moveFragment(Fragment targetFragment, String tag) {
+        // Hides the other tabs instead of removing them, so their views and state survive the
+        // switch. Nothing is added to the back stack, so the back key leaves the activity instead
+        // of stepping through tabs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{fragmentHome, fragmentProduct, fragmentProfile}) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            // First visit to this tab: add it under its tag so it can be found after recreation.
+            transaction.add(R.id.contentContainer, targetFragment, tag);
+        }
+        // Runs the transaction at once, so isAdded is already true on the next tap and a fast
+        // second tap cannot add the same fragment twice.
+        transaction.commitNow();
     }
 
     // Turns off the shifting animation of the bottom navigation items through reflection
@@ -171,12 +229,23 @@
     private BroadcastReceiver updateCart = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Concatenating with "" turns the count into text, for example 3 becomes "3"; passing
-            // the int directly would make setText treat it as a string resource id.
-            tvCard.setText("" + ProductCalulate.shared().data.size());
+            updateCartBadge();
             Timber.d("onReceive: " + ProductCalulate.shared().data.size());
         }
     };
+
+    private void updateCartBadge() {
+        // Concatenating with "" turns the count into text, for example 3 becomes "3"; passing
+        // the int directly would make setText treat it as a string resource id.
+        tvCard.setText("" + ProductCalulate.shared().data.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupFragments when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     protected void onDestroy() {
